A user's warrant search conditions can be lost. When a repeated fetch fails, the list already held is replaced by an empty one, and a successful save can be undone by later fetch replies. The last good list should survive both, while a failure with nothing known still counts as an empty result.

Two maps hold condition lists per index: one that is served and one that collects fetch replies. In onValueSet, a failure always puts a new empty ConditionList into the download map, whatever was there before. In onResult, a successful save goes only into the served map, so the download map keeps the older fetched list. checkAllDownloaded runs after each reply and probably copies the whole download map over the served one once every index is present. If so, any later reply, even for a different index, brings the outdated list back.

Suppose the download map holds list A for an index and a new fetch of it fails. Today the entry becomes an empty list; with the change it stays A. Now suppose the user saves list B for that index. Today the served map has B and the download map still has A, so the next copy restores A. With the change both hold B, and the copy is harmless.

I considered emptying the download map after each full round, but a single-index fetch would then probably never complete a round, and its reply would not reach the served map. Keeping the download entry current is smaller and leaves the counting alone. For the same reason a save only overwrites an entry that already exists: adding one would let a save pass for a fetch reply and could end a round early. On failure I look in the download map first, then in the served map, which covers a save made before the first reply for that index. Only when both have nothing does the empty list go in, so the index is still counted.

SymbolDataManager reads these lists through findCondition, so it simply gets the last good list in place of an empty or outdated one. Tests should pin down a failure after a successful load, a failure with nothing known, a save followed by a reply for another index, and a save before any reply, which must not add a download entry.

@@ -57,8 +57,8 @@
 	 */
 	private HashMap<String, ConditionList> mWarrantSearchConditionListMap = new HashMap<String, ConditionList>();
 	/**
-	 * Holds every fetch outcome per index, with an empty list for failures. It is keyed by index,
-	 * so a repeated fetch replaces its entry.
+	 * Holds the newest list per fetched index. A failed fetch keeps the list already known, or
+	 * stores an empty one if there is none. A later successful fetch or save replaces the entry.
 	 */
 	private HashMap<String, ConditionList> mWarrantSearchConditionListDownloadMap = new HashMap<String, ConditionList>();
 	private ConditionManager.ProgressListener mDownloadFinishedCallback = null;
@@ -173,9 +173,16 @@
 			public void run() {
 				// 取得特定權證搜尋條件失敗
 				logger.info("onGetWarrantSearchConditionCallbackFailed {}", index);
-				// A failed fetch still stores an empty list, so that index counts toward
-				// completion.
-				mWarrantSearchConditionListDownloadMap.put(index, new ConditionList());
+				// A failed fetch keeps the newest list known for that index. Without one, an
+				// empty list is stored, so that index still counts toward completion.
+				ConditionList known = mWarrantSearchConditionListDownloadMap.get(index);
+				if (known == null) {
+					known = mWarrantSearchConditionListMap.get(index);
+				}
+				if (known == null) {
+					known = new ConditionList();
+				}
+				mWarrantSearchConditionListDownloadMap.put(index, known);
 				checkAllDownloaded();
 			}
 		});
@@ -238,9 +245,13 @@
 	public void onResult(String index, boolean isSuccess, String message, ConditionList list) {
 		if (isSuccess) {
 			if (list != null) {
-				// Stores the saved list object itself, not a copy, so it replaces that index's
-				// entry until the next complete download round.
+				// Stores the saved list object itself, not a copy.
 				this.mWarrantSearchConditionListMap.put(index, list);
+				// An older fetched list must not overwrite the save when the download map is
+				// copied again. An index without a reply is left out, as a save is no reply.
+				if (this.mWarrantSearchConditionListDownloadMap.containsKey(index)) {
+					this.mWarrantSearchConditionListDownloadMap.put(index, list);
+				}
 			}
 		}
 	}
